The layout that places markers on element figures only recognises the element when it is the very first child of the pane's very first layer. If another kind of figure sits there, looking up the element fails with a ClassCastException. If the first layer is empty, the element is treated as missing even when a later layer holds it, and the marker loses its debug location. A pane without layers fails too. The element should be found in whichever layer, and at whatever position, it sits directly. When there is none, the existing fallback should apply. Panes that work today must give the same result.

The weakness is in getElementFigure. Once the container's parent turns out to be a LayeredPane, the method takes child 0 of the pane, casts it to Layer, takes child 0 of that layer and casts it to ElementFigure. The only thing it checks on the way is whether the first layer is empty. Everything else is an assumption about the order in which figures were added, and the comment above the method admits as much about the second cast.

That assumption breaks in three ways. If the first child of the first layer is some other figure, the second cast throws ClassCastException. If the pane has no layers at all, get(0) throws IndexOutOfBoundsException. If the first layer is empty, the method returns null straight away without looking at the remaining layers. The third is the quiet one: nothing fails, but the element figure is never asked for its debug location, so the marker lands at the plain client-area origin.

It matters because calculateLocation relies on this lookup for the north-west constraint, and it runs during layout. An exception there interrupts the layout of the figure rather than merely misplacing one icon. ElementEditPartMarkerDecorator installs this class as its decoration layout, so the lookup sits on the ordinary path for element markers and not in some rare corner.

The smallest remedy would be an instanceof test in front of the existing cast, returning null for anything unexpected. That stops the ClassCastException but turns it into the quiet failure: the element may be the second child, and its debug location would still be ignored. The method's job is to find the element, so I prefer to have it look. It walks the pane's layers in order and, within each, the direct children in order, and returns the first ElementFigure it meets. I put the walk over one layer's children in a small private helper so that the two loops stay readable.

I keep the search to direct children of the layers and do not descend further. An element figure may well contain other figures, and a deep search could pick up an ElementFigure nested inside something unrelated. The present code only ever considers a direct child, so staying at that depth fixes the ordering assumption without widening what counts as the decorated element. Starting at the first layer and its first child also means that wherever the present lookup returns a figure, the new one returns the very same figure, even if another ElementFigure follows it.

Take a pane whose first layer holds a label and then an element figure that implements IDebugMarkerLocator and reports (12, 4), with a container client area starting at (0, 0). Today the label reaches the cast and a ClassCastException comes out. With the search, the label is passed over, the element is returned and the north-west location is (12, 4). Now leave the first layer empty and put the same element in the second layer. Today the lookup gives null and the location is (0, 0); afterwards it is (12, 4).

The edge cases settle without special handling. A pane with no layers runs the outer loop zero times and yields null. So does a pane whose layers contain no ElementFigure, and a parent that is not a LayeredPane still skips the loop. In calculateLocation a null result fails instanceof, so those cases end at the client-area origin. A locator that reports no debug location keeps its own fallback to the same point. If the first ElementFigure found is not an IDebugMarkerLocator, I do not go on looking for one that is, because that would attach the marker to a different element.

Some surrounding details have to follow. calculateLocation calls getElementFigure twice, once for the test and once for the cast; since the lookup is now a search, I hold its result in a local and use that for both, and reword the comment that describes the double call. The opening comment and the method's own comment both describe the first-child rule, so they need to state the new one. The Layer import loses its only purpose, because the layers can be handled as IFigure, and Iterator has to be imported.

A test should build small LayeredPane trees and pin down the lookup: the element first, the element behind another figure, the element in a later layer, two elements where the earlier one wins, no element, and no layers. For the first three it should also check that the north-west location equals the reported debug location. The present signature and public access of getElementFigure stay, so any other code that calls it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Places decorations on element figures. The container's parent is expected to be a LayeredPane,
- * and the element figure is read as the first child of that pane's first layer. For the north-west
- * constraint, the location is the element figure's debug location when the figure implements
+ * and the element figure is the first ElementFigure found among the direct children of that pane's
+ * layers, taken in layer order. For the north-west constraint, the location is the element
+ * figure's debug location when the figure implements
  * IDebugMarkerLocator; otherwise it is the container's client-area origin. All other constraints
  * defer to the superclass. layout runs the superclass layout first and then places topLeft again.
  */
 package com.ibm.wbit.activity.markers;
+
+import java.util.Iterator;
 
 import com.ibm.wbit.activity.ui.figures.ElementFigure;
 import com.ibm.wbit.activity.ui.figures.IDebugMarkerLocator;
@@ -13,7 +16,6 @@
 import com.ibm.wbit.visual.utils.decorator.IMarkerConstants;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -28,16 +30,33 @@
 public class ElementDecorationLayout extends DecorationLayout {
 
      /**
-      * Returns null when the parent is not a LayeredPane or when the first layer has no children.
-      * The cast assumes that the layer's first child is an ElementFigure.
+      * Looks through the layers of the parent pane in order and returns the first ElementFigure
+      * that is a direct child of one of them. Empty layers and other figures are passed over.
+      * Returns null when the parent is not a LayeredPane or when no layer holds an ElementFigure.
       */
      public ElementFigure getElementFigure(IFigure f) {
 		IFigure pane = f.getParent();
 		if (pane instanceof LayeredPane) {
-			Layer layer = (Layer) ((LayeredPane) pane).getChildren().get(0);
-			if (layer.getChildren().size() == 0)
-				return null;
-			return (ElementFigure) layer.getChildren().get(0);
+			Iterator layers = pane.getChildren().iterator();
+			while (layers.hasNext()) {
+				ElementFigure element = findElementFigure((IFigure) layers.next());
+				if (element != null)
+					return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ElementFigure among the direct children of the layer, or null when there
+	 * is none. Deeper descendants are not searched, since they are not the decorated element.
+	 */
+	private ElementFigure findElementFigure(IFigure layer) {
+		Iterator children = layer.getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof ElementFigure)
+				return (ElementFigure) child;
 		}
 		return null;
 	}
@@ -50,10 +69,11 @@
 			Rectangle area = f.getClientArea();
 		     Point loc;
 		    
-		    // getElementFigure is called twice. A null result fails instanceof, so a figure
-		    // outside a LayeredPane takes the else branch.
-		    if (getElementFigure(f) instanceof IDebugMarkerLocator){
-		    	loc = ((IDebugMarkerLocator)getElementFigure(f)).getDebugLocation();
+		    ElementFigure element = getElementFigure(f);
+		    // A null result fails instanceof, so a figure outside a LayeredPane, or in a pane
+		    // whose layers hold no ElementFigure, takes the else branch.
+		    if (element instanceof IDebugMarkerLocator){
+		    	loc = ((IDebugMarkerLocator)element).getDebugLocation();
 		    	// A locator that reports no debug location falls back to the client-area origin.
 		    	if (loc==null) return new Point(area.x, area.y);
 		    }else{
